The manager tests check that logout saves the account with auto-login off, but nothing checks that a login saves it with auto-login on. The permission tests also only cover a phone-state request that is first refused. The suite should also confirm that a login is remembered, and that granting the permission on the first reply finishes start-up completely, crash handler and channel init included.

The login test only looks at `YYUserData.s_curUserId` and the "login:" log line from ChannelAgent. The logout test already reads the stored account back through `YYUtil.getInstance().getUserData(host, ...)` and asserts that `isLogin` is false. That check only means something if a login stores the flag as true in the first place. If a login never saved the account, or saved it with `isLogin` false, logout would still pass and the regression would go unnoticed. A companion test should log in and read the same record back, expecting `isLogin` to be true.

I use a fresh account, "player2" with "secret2", rather than "player15". The logout test leaves "player15" stored with `isLogin` false, and a shared name could make the new test depend on which test ran first. The new test calls only the existing `login` helper and the `getUserData` call that the logout test already uses, so it rests on nothing new.

The permission path has the same kind of gap. `initialiseWaitsForThePhonePermission` walks through a denial, the "拒绝授权" toast and the failed presses, and only then grants. After the grant it checks `RensaRixManager.s_isInit` and the firstStart.txt file. It never checks the other things that `startHost(true)` leads to: the default uncaught exception handler becoming a `CrashHandler`, and the "initialized:true" log from ChannelAgent. The common real case, where the player grants the permission at the first prompt, is not tested at all.

I prefer a separate test over adding these checks to the denial test. That keeps the denial test about denial, and it exercises the path with no earlier refusal, where init state might behave differently. The new test calls `startHost(false)` and grants READ_PHONE_STATE through the shadow application before replying, just as the existing test does. It then replies once with PERMISSION_GRANTED. It expects `s_isInit` to be true, the handler to be a `CrashHandler`, the ChannelAgent "initialized:true" log, and firstStart.txt to exist. So after one granted reply, init ends in the same state that `initialiseSetsUpTheSdkAndReportsTheStart` asserts for a start that already holds the permission.

I leave out a toast assertion. Whether a successful init shows any toast is not something these tests establish. The start report is also skipped here, because its polling on the shared server is already covered by the first test. No existing check is loosened. Both new cases only use helpers and calls that the file already makes in the same way, so no imports change.

@@ -54,6 +54,14 @@
 	}
 
 	@Test
+	public void loginSavesTheAccountWithAutoLoginOn() throws Exception {
+		// A name of its own, since the logout test leaves player15 saved with auto login off.
+		login("player2", "secret2");
+		assertFalse(YYUserData.s_curUserId.isEmpty());
+		assertTrue(YYUtil.getInstance().getUserData(host, "player2").isLogin);
+	}
+
+	@Test
 	public void initialiseWaitsForThePhonePermission() {
 		startHost(false);
 		// Without the grant, start-up asks for READ_PHONE_STATE instead of finishing init.
@@ -72,6 +80,21 @@
 		// Granting and replying a second time completes init.
 		host.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(RensaRixManager.s_isInit);
+		assertTrue(new File(host.getFilesDir(), "firstStart.txt").exists());
+	}
+
+	@Test
+	public void initialiseFinishesWhenThePhonePermissionIsGrantedAtOnce() {
+		startHost(false);
+		String[] asked = { Manifest.permission.READ_PHONE_STATE };
+		assertEquals(asked[0], shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(host.getApplication()).grantPermissions(asked);
+		// A single granted reply, with no earlier denial, has to leave the SDK as fully set up as a
+		// start that already held the permission.
+		host.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(RensaRixManager.s_isInit);
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		assertTrue(logged("ChannelAgent", "initialized:true"));
 		assertTrue(new File(host.getFilesDir(), "firstStart.txt").exists());
 	}
 
